The tests for the required-version check only cover someone who is logged out. People with an outdated app mostly have a session already, and nothing checks that the splash screen stops them too. Please cover a logged-in user whose version is too old: they should get the update screen and nothing else, back should leave the app without opening another screen, and once the requirement no longer applies they should reach the main screen without logging in again. The existing logged-out case should hold back to the same standard. The shared backend must still be reset afterwards, even when a check fails.

The version check has one test, outdatedVersionRequiresUpdate, and its first step is loggedOut(). It raises the required version to 99999, opens the splash screen, expects UpdateRequiredActivity, checks the store intent and presses back. That describes a new install that is already too old, which is the rarer situation. Someone who installed the app a while ago and kept their session is the person a required version is really aimed at, and this test says nothing about them.

The gap matters because the splash screen has two questions to answer, whether the version is good enough and whether there is a session. I infer that both are decided close together in SplashActivity, though the order still has to be checked there. If somebody let the session win, a logged-in user would go straight to the main screen on an outdated app, and the logged-out test would still pass. So I want a second case that differs in the session alone.

The back check is also weaker than its own comment. The comment says back finishes the update screen instead of letting the user into the app, but the only assertion is that isFinishing is true. An update screen that started MainActivity and then finished itself would satisfy that. Robolectric keeps started activities in a record that shadowOf(update).nextStartedActivity reads from, and the test already takes the store intent out of it. After that intent is taken, the next read should be null, so asserting exactly that brings the check up to what the comment claims.

For the logged-in case I log in first and only then raise the requirement. This matches how it happens in practice, and it keeps the login itself from running against a backend that already demands version 99999. Then the splash screen opens, the update screen has to be started, and nothing else may be pending. That last assertion comes before back is pressed, so that a main screen opened together with the update screen is blamed on the splash screen and not on the back handling.

Both tests need the requirement raised and reliably reset. Copying the try and finally would work, but the reset to 0 protects every later test that shares the backend, and a copy that loses it would cause failures somewhere unrelated. I prefer one private function, whileOutdated, that takes the body as a lambda and owns both calls. I give it no version parameter: both tests want the same number, and the literals 99999 and 0 can stay in the calls as they are, without my guessing the parameter type of requireAppVersion. The reset still runs when an assertion inside the body throws.

The back check becomes a shared function too, so the logged-out and the logged-in case cannot drift apart. It presses back, asserts isFinishing and then asserts that nothing was started. I leave the store link checks in the logged-out test alone. The button on the update screen probably does not depend on the session, and repeating them would add length without covering anything new.

Before reading the record I let the main looper run for one second with idleFor, so work posted by a click or a delayed handler gets its chance to start something. That advances looper time and does not wait for a background network thread, so it is no proof against a very late response. It does catch an activity started in the same callback or posted to the main thread, which is the mistake I consider likely. Reading nextStartedActivity also consumes an entry, but when the assertion holds there is none to consume, so later steps lose nothing.

Concretely, take a logged-in user and a required version of 99999. Today no test combines the two, so a splash screen that went to MainActivity would go unnoticed. With the new case, the wait for UpdateRequiredActivity should fail if only the main screen opens, and the null assertion fails if the main screen is opened after the update screen. Now take an update screen that starts MainActivity on back and finishes: at present isFinishing is true and the test passes, while with the stronger check nextStartedActivity holds an intent instead of null and both tests fail.

The logged-in test ends outside the lambda, where the required version is 0 again. It opens the splash screen a second time and expects MainActivity. This pins down that being stopped by the version check does not cost the user their session; if it did, the splash screen would probably lead to onboarding instead. It relies on the splash screen asking for the requirement on every start, which I take to be so but should confirm when the test runs. Finally, the opening comment counts the tests and says which ones start logged out, so it has to mention the new third test, and assertNull needs its import.

@@ -1,6 +1,7 @@
 /*
  * Covers the start of the app: the splash screen, onboarding, the required-version check and the
- * main screen's tabs. The first two tests start logged out. The last logs in and follows the
+ * main screen's tabs. The first two tests start logged out. The third logs in and is stopped by the
+ * version check until the requirement is gone. The last logs in and follows the
  * splash screen into MainActivity, checking that the walkthrough overlay shows only once and how
  * tab selection and back behave.
  */
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,22 +43,31 @@
     @Test
     fun outdatedVersionRequiresUpdate() {
         loggedOut()
-        // Makes the backend require version 99999. The finally block sets it back to 0, since the
-        // backend is shared with the later tests.
-        backend.requireAppVersion(99999)
-        try {
+        whileOutdated {
             open(SplashActivity::class.java)
             val update = open(UpdateRequiredActivity::class.java, started(UpdateRequiredActivity::class.java))
             update.click(R.id.btnUpdate)
             val store = shadowOf(update).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("https://play.google.com/store/apps/details?id=be.peldania.app", store.dataString)
-            // Back finishes the update screen instead of letting the user into the app.
-            update.onBackPressed()
-            assertTrue(update.isFinishing)
-        } finally {
-            backend.requireAppVersion(0)
+            assertBackLeaves(update)
         }
+    }
+
+    @Test
+    fun outdatedVersionStopsLoggedInUserUntilUpdated() {
+        // Logs in before the requirement is raised, like a user whose app got too old over time.
+        logIn("an@example.org")
+        whileOutdated {
+            open(SplashActivity::class.java)
+            val update = open(UpdateRequiredActivity::class.java, started(UpdateRequiredActivity::class.java))
+            // The session must not make the splash screen open the main screen as well.
+            assertNothingStarted(update)
+            assertBackLeaves(update)
+        }
+        // With the requirement gone, the same user gets to the main screen without a new login.
+        open(SplashActivity::class.java)
+        started(MainActivity::class.java)
     }
 
     @Test
@@ -83,4 +94,30 @@
         assertEquals(listOf("EXPLORE"), tabs.fragments.map { it.tag })
         assertFalse(main.isFinishing)
     }
+
+    /**
+     * Runs [block] while the backend requires version 99999. The finally block sets it back to 0,
+     * since the backend is shared with the later tests.
+     */
+    private fun whileOutdated(block: () -> Unit) {
+        backend.requireAppVersion(99999)
+        try {
+            block()
+        } finally {
+            backend.requireAppVersion(0)
+        }
+    }
+
+    /** Back finishes the update screen instead of letting the user into the app. */
+    private fun assertBackLeaves(update: UpdateRequiredActivity) {
+        update.onBackPressed()
+        assertTrue(update.isFinishing)
+        assertNothingStarted(update)
+    }
+
+    /** No started activity is left over, also after a second of looper time. */
+    private fun assertNothingStarted(update: UpdateRequiredActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(update).nextStartedActivity)
+    }
 }
